The lock overlay can show the wrong app's identity. When the app being locked carries no icon, the icon view keeps whatever bitmap the previous lock left there, so one app's label can sit next to another app's icon. Hiding the overlay leaves the old icon and label behind for the next time it appears. The app's own entry in the controller's list is never used for display, even though it is the entry that matched. A target with no id also counts as found whenever any listed app lacks an id. The overlay should always show only the matched app, or nothing.

Right now invokeSuspend walks the controller's apps list and sets a boolean found once an entry's id equals the target's id under Intrinsics.areEqual. The matched entry itself is thrown away, and afterwards everything shown on the overlay comes from this.targetApp: its icon goes through x_2.q into lockedIcon only when it is non-null, and its label goes straight into lockedLabel. The hide branch only sets the root to GONE and clears the pattern.

That leaves three ways for the overlay to show something that does not belong to the app being locked. The first is the icon. A null targetApp.icon skips the x_2.q call, and the existing comment says so: lockedIcon keeps what it had. Since the binding is shared across every lock the controller performs, "what it had" is the previous app's icon. The label is always overwritten, so the result is a new label paired with a stale icon, which is the worst mix for a lock screen whose job is to tell the user which app they are unlocking.

The second is the hide path. Hiding sets the root to GONE but leaves the icon and label populated. On its own that is harmless, but together with the null-icon case it means stale identity survives between locks. So clearing has to happen in both branches, not only where the overlay is shown.

The third is matching. The comment on the loop states plainly that two null ids count as a match. A target with a null id cannot be told apart from any other id-less app, so if the list contains any entry whose id is null, such a target is treated as locked and gets the overlay with its own icon and label. An app without an id cannot be identified, so it should not be looked up at all.

The plan is to keep the matched entry instead of a boolean. The loop assigns it to a local match, the branch tests match != null, and the whole lookup is skipped when appInfo.id is null. Because a null target id now never enters the loop, a listed entry with a null id can only be compared against a non-null id, and areEqual returns false for that pair. So null never matches null. I keep areEqual rather than switching to equals on the target id because it is already how ids are compared here and it stays correct whichever side is null.

For display I prefer the listed entry and fall back to the target. The controller's list is the set of apps the lock is guarding, and its entries were probably built with icons and labels when the list was loaded. The AppInfo handed to this coroutine may well be a lighter object built from a foreground-app event. Two small static helpers make that choice: one returns the listed icon if present, otherwise the target's icon. The other returns the listed label unless it is null or empty, otherwise the target's label. I considered merging the two entries into a new AppInfo. That would mean constructing a model object whose constructor I have not checked, and the overlay only needs two fields, so two helpers are simpler and carry no risk to the model.

When neither entry has an icon, lockedIcon is emptied with setImageDrawable(null) instead of being left alone. I keep the checkNotNullExpressionValue on the view, just moved out of the icon-present branch, because the view is now touched in both cases. The x_2.q call stays exactly as it is for a non-null bitmap. I don't know what else that helper does, so it is still reached only with a real icon.

For the hide path, a third helper takes the LockBinding, sets the icon drawable to null and sets the label text to null. I cast the null to CharSequence so the setText call is unambiguous. The hide branch calls it right after clearPattern. The errorMessage line after both branches stays as it is, so the error is still hidden in every case.

None of this touches the preference loading under the controller's monitor. savedPattern, vibrationEnabled and stealthMode are read and applied exactly as before, including the null-settings behaviour and the negated "track" read. The identity work inside the synchronized block stays in the same place relative to those reads, and the root still becomes visible last. The file header and the two comments that this makes false, the null-id remark on the loop and the note that a null icon leaves lockedIcon untouched, have to be rewritten. The header also has to mention that hiding now clears the icon and label.

Two examples. Say the list holds an entry with id "a", icon B1 and label "Mail", and the target has id "a", a null icon and label "Mail". The previous lock showed id "b" with icon B2. Today found is true, the pattern and flags reload, x_2.q is skipped, lockedIcon still shows B2 and lockedLabel shows "Mail". With the change, match is the listed entry, resolveIcon returns B1, x_2.q draws B1, and the label is "Mail". If the listed entry also had no icon, lockedIcon would now be empty rather than B2. Second example: the target has a null id and the list contains one entry with a null id. Today the loop finds it, the overlay appears and the pattern reloads. With the change the lookup is skipped, match is null, the root goes GONE, the pattern is cleared and the icon and label are emptied.

There are edge cases to keep in mind. An empty list still skips the loop and hides the overlay, as the existing comment says. A listed entry with an empty label falls back to the target's label, which may itself be null, and setText accepts that. The candidate cast to AppInfo works as before. The local match is reassigned inside the loop, but it is only read afterwards and never captured, so that is fine.

A test should cover three things. First, a target with a null icon whose listed entry has an icon gets the listed icon, and with neither, lockedIcon ends up with no drawable even after a previous lock set one. Second, after the hide branch both lockedIcon and lockedLabel are empty. Third, a null target id hides the overlay even when the list contains an id-less entry, while a non-null id still matches exactly as before and still reloads savedPattern, vibrationEnabled and stealthMode.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows or hides the lock overlay for one target app. invoke creates a copy
  * bound to the same controller and app and runs invokeSuspend straight away. invokeSuspend
- * searches the controller's apps list by id. On a match it reloads the saved pattern and flags
- * into the controller under its monitor and shows the app's icon and label. Otherwise it hides the
- * overlay and clears the pattern, and in both cases the error message is hidden.
+ * searches the controller's apps list by id; a target without an id is never found. On a match it
+ * reloads the saved pattern and flags into the controller under its monitor and shows the icon and
+ * label of the matched entry, falling back to the target's own, and empties the icon view when
+ * neither has one. Otherwise it hides the overlay, clears the pattern and empties the icon and
+ * label, and in both cases the error message is hidden.
  */
 package app.lock;
 
@@ -51,23 +53,26 @@
         List list = lockScreenController.apps;
         AppInfo appInfo = this.targetApp;
         Iterable iterable = (Iterable) list;
-        // whether the target app is among the listed apps
-        boolean found = false;
-        // An empty collection skips the loop, so found stays false and the overlay is hidden. Ids
-        // are compared with a null-safe equals, so two null ids count as a match.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+        // the listed entry that matches the target app, or null when there is none
+        AppInfo match = null;
+        // An empty collection skips the loop, and a target without an id is never looked up, so
+        // match stays null and the overlay is hidden. Ids are compared with a null-safe equals
+        // against a non-null target id, so a listed entry with a null id never matches.
+        if (appInfo.id != null && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
             Iterator it = iterable.iterator();
             do {
                 if (!it.hasNext()) {
                     break;
-                } else if (Intrinsics.areEqual(((AppInfo) it.next()).id, appInfo.id)) {
-                    found = true;
+                }
+                AppInfo candidate = (AppInfo) it.next();
+                if (Intrinsics.areEqual(candidate.id, appInfo.id)) {
+                    match = candidate;
                     break;
                 }
             } while (true);
         }
 
-      if (found) {
+      if (match != null) {
                 LockScreenController lockScreenController_ = this.controller;
                 AppInfo targetApp = this.targetApp;
                 // The refresh runs while holding the controller's monitor, so other blocks
@@ -88,14 +93,19 @@
                     lockScreenController_.stealthMode = !(prefs2 != null && prefs2.t().getBoolean("track", true));
                     lockScreenController_.getBinding().patternLockView.setInStealthMode(lockScreenController_.stealthMode);
                     LockBinding binding = lockScreenController_.getBinding();
-                    Bitmap icon = targetApp.icon;
-                    // A null icon skips the x_2.q call and leaves lockedIcon as it was.
+                    // The matched list entry supplies the icon and label; the target app only
+                    // fills in what that entry lacks.
+                    Bitmap icon = resolveIcon(match, targetApp);
+                    ImageView imageView = binding.lockedIcon;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "lockedIcon");
+                    // Without an icon from either entry the view is emptied, so the icon of an
+                    // app locked earlier never stays next to this app's label.
                     if (icon != null) {
-                        ImageView imageView = binding.lockedIcon;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "lockedIcon");
                         x_2.q(imageView, icon, null);
+                    } else {
+                        imageView.setImageDrawable(null);
                     }
-                    binding.lockedLabel.setText(targetApp.label);
+                    binding.lockedLabel.setText(resolveLabel(match, targetApp));
                     lockScreenController_.getBinding().root.setVisibility(0);
 
                 }
@@ -103,9 +113,37 @@
                 LockScreenController lockScreenController_ = this.controller;
                 lockScreenController_.getBinding().root.setVisibility(8);
                 lockScreenController_.getBinding().patternLockView.clearPattern();
+                // The hidden overlay keeps no icon or label that the next lock could show.
+                clearIdentity(lockScreenController_.getBinding());
         }
         this.controller.getBinding().errorMessage.setVisibility(8);
         return Unit.INSTANCE;
+    }
+
+    // Prefers the listed entry's icon, since the controller's list holds the apps the overlay
+    // guards, and falls back to the bitmap carried by the target app.
+    private static Bitmap resolveIcon(AppInfo listed, AppInfo target) {
+        if (listed.icon != null) {
+            return listed.icon;
+        }
+        return target.icon;
+    }
+
+    // Prefers the listed entry's label unless it is missing or empty.
+    private static CharSequence resolveLabel(AppInfo listed, AppInfo target) {
+        CharSequence label = listed.label;
+        if (label == null || label.length() == 0) {
+            label = target.label;
+        }
+        return label;
+    }
+
+    // Empties the icon and label so no app's identity outlives its lock.
+    private static void clearIdentity(LockBinding binding) {
+        ImageView imageView = binding.lockedIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "lockedIcon");
+        imageView.setImageDrawable(null);
+        binding.lockedLabel.setText((CharSequence) null);
     }
 
     @Override
